When no Bluetooth units are paired, the paired-units card shows only its title and an empty area. That looks like a failed load. The card should say plainly that nothing is paired, so the empty state can be told apart from a broken one.

The paired-units branch of onBindViewHolder clears mListView and then adds one TextView per string that BluetoothUtils.getUtils().getPairedUnits() yields. If that yields nothing, the loop body never runs. The container stays empty under the "paired units" title, and the card gives no sign of whether the list is truly empty or was never filled.

I want exactly one placeholder row in the empty case, built like an ordinary unit row so it gets the same layout params and raw-pixel margins. The row construction is currently inline in the loop. I will move it into a small private helper that takes a context and a text and returns the configured TextView. Both the loop and the placeholder can then use it without copying the ActionMenuView.LayoutParams trick and its comment. I don't know the exact type getPairedUnits() returns; the loop only shows that it can be iterated over. So instead of calling an isEmpty or length on it, I set a boolean inside the loop and check it afterwards. This needs no assumption about the type and calls getPairedUnits() only once per bind, as today. The label is a literal, matching how the "Received: " line in the diagnostic card is written, because a new string resource would live outside this class.

Rebinding stays safe. removeAllViews still runs first, so a holder that was bound with no units and is later rebound with units loses the placeholder and shows only real rows. The diagnostic card and the listener wiring are untouched, and so are TransceiverActivity's construction of the adapter and its callbacks.

For example, if getPairedUnits() yields "HC-05" and "Unit 2", both today and afterwards the card shows two rows with those texts and no placeholder. If it yields nothing, today the card shows zero rows, and afterwards it shows one row reading "No paired units". A test should bind the paired card with an empty and a non-empty source and check the child count and texts of mListView. It should also check that rebinding from empty to non-empty removes the placeholder.

@@ -77,16 +77,15 @@
                 // Previous rows are removed first, since a rebound holder would otherwise collect
                 // duplicate unit rows.
                 listHolder.mListView.removeAllViews();
+                boolean hasUnits = false;
                 for(String unit:BluetoothUtils.getUtils().getPairedUnits()) {
-                    TextView textView = new TextView(listHolder.mContext);
-                    // An ActionMenuView.LayoutParams can be assigned here because it is a subclass
-                    // of LinearLayoutCompat.LayoutParams. It gives full width and content height,
-                    // and the margins below are raw pixels, not dp.
-                    LinearLayoutCompat.LayoutParams params = new ActionMenuView.LayoutParams(ActionMenuView.LayoutParams.MATCH_PARENT, ActionMenuView.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10, 5, 10, 5);
-                    textView.setText(unit);
-                    textView.setLayoutParams(params);
-                    listHolder.mListView.addView(textView);
+                    listHolder.mListView.addView(createUnitRow(listHolder.mContext, unit));
+                    hasUnits = true;
+                }
+                // With nothing paired the card would show only its title, so a single placeholder
+                // row says so instead.
+                if(!hasUnits){
+                    listHolder.mListView.addView(createUnitRow(listHolder.mContext, "No paired units"));
                 }
                 break;
             }
@@ -134,6 +133,20 @@
        return mCards[position];
     }
 
+    /**
+     * Builds one row of the paired-units card. An ActionMenuView.LayoutParams can be assigned here
+     * because it is a subclass of LinearLayoutCompat.LayoutParams. It gives full width and content
+     * height, and the margins are raw pixels, not dp.
+     */
+    private TextView createUnitRow(Context context, String text){
+        TextView textView = new TextView(context);
+        LinearLayoutCompat.LayoutParams params = new ActionMenuView.LayoutParams(ActionMenuView.LayoutParams.MATCH_PARENT, ActionMenuView.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 5, 10, 5);
+        textView.setText(text);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
      /**
       * Holds the paired-units card: a title and a container that onBindViewHolder fills with one
       * TextView per unit. T only types the DevicesAdapter field.
